The round-trip tests for the Data Matrix decoder repeat themselves. "Decode this grid and compare the text" is spelled out inline in four places. The "this grid must be refused" check is written as an AssertionError thrown inside a try block. That only works because the catch happens to be narrow, which makes it easy to break when someone edits it.

The rectangle check passes its arguments to assertEquals in swapped order, so a failure would report them backwards. The tests should state each expectation once, in one way, and failures should read correctly. No check may be weakened.

The test class has two jobs. It draws a text with the writer, copies it into a boolean grid through `symbol`, and expects `Decoder_2` to return the text. It also damages a grid with `flip` and expects error correction to succeed or refuse. Both jobs are written inline each time. The phrase `new Decoder_2().decode(...).getText()` appears in the text loop, in the rectangle case and in the first half of the damage test. The second half of the damage test calls `new Decoder_2().decode(grid)` directly.

The refusal half is the awkward one. It calls decode inside a try and then throws `AssertionError` from the same try. It relies on the catch clause naming only `ChecksumException`, so that the AssertionError escapes. The comment has to explain this. If anyone widens the catch, for example to `Throwable`, the test silently stops checking anything. The expectation is sound, but the way it is written is fragile.

The rectangle case has a smaller flaw. `assertEquals(grid.length * 2 < grid[0].length, true)` puts the computed value in the expected slot and the constant in the actual slot. If the writer ignored `FORCE_RECTANGLE` and drew a square, the condition would be false. JUnit would then report "expected:<false> but was:<true>", which reads as the opposite of what went wrong. It also carries no hint that the shape was the problem.

I want two small private helpers and then call sites that read as statements of intent. The first is `assertDecodes(text, grid)`, which decodes the grid and asserts that the decoder's text equals `text`. The second is `assertUncorrectable(grid)`, which asserts that decoding ends in `ChecksumException`. Inside it the try holds only the decode call. The catch returns, and `fail` sits after the try, so the AssertionError is raised where no catch clause could swallow it. The shape check becomes `assertTrue` with a message saying the rectangle hint was not honoured. The condition is exactly the same, so nothing is loosened.

I considered a wider helper that takes text and shape, encodes, decodes and returns the grid. It fits the loop, but not the rectangle case, which must check the shape before decoding. It also does not fit the damage test, which flips modules between encoding and decoding. A helper that only covers the decode-and-compare step fits all four places, so that is the one I choose. I also thought about extending `symbol` to assert the shape itself. That would tie a drawing helper to assertions, and the rectangle case already states its own check, so I leave `symbol` alone.

Exceptions other than `ChecksumException` must still behave as they do now. Today a `FormatException` from decode, or any other exception, propagates out of the test method, which declares `throws Exception`. `assertUncorrectable` also declares `throws Exception` and catches only `ChecksumException`, so those still propagate and still fail the test. A successful decode of the heavily damaged grid falls through to `fail("decoded a symbol damaged beyond correction")`. That keeps the same message the inline AssertionError carried.

Here is one example with the values in the file. The damage test encodes "Damaged, but within the limit: still decodes 42." into a 24-row square and flips the 4x4 patch at rows 6-9, columns 6-9. Today that is followed by `assertEquals(text, new Decoder_2().decode(grid).getText())`. After the refactor it is `assertDecodes(text, grid)`, which performs the same decode and the same comparison. The second flip covers rows 1-22 and columns 1-11 and leaves 226 wrong modules. Under the new code a `ChecksumException` makes `assertUncorrectable` return normally, exactly as the empty catch did. A clean decode ends in `fail`, exactly as the thrown AssertionError did.

Now the rectangle example. For "Rectangular 16x48 symbol!" the grid has 16 rows and 48 columns. 16 * 2 = 32 is less than 48, so the condition is true and both the old and new forms pass. Suppose instead the writer returned a square grid, say 22 by 22. Then 44 < 22 is false. The old line would report expected false but was true. The new `assertTrue` reports its message, which names the shape hint as the cause.

In the text loop, each of the eight texts goes through `assertDecodes(text, symbol(text, SymbolShapeHint.FORCE_SQUARE))`. That makes the same call and the same comparison as today, so the ASCII, C40, Text, X12, EDIFACT, Base 256, upper-shift and multi-block cases are all still checked. The comment in `symbol` about the 24-row check stays true, because that `assertEquals(24, grid.length)` is untouched.

Some comments need mending. The comment inside the old try explained why a successful decode fails the test. That reasoning now lives in the helper's structure, so the comment goes away with the try. The comment "more errors than the error-correction codewords can repair" moves with the catch into `assertUncorrectable`. The comment above the shape check says the check confirms the hint "before decoding". That remains true, because `assertTrue` still runs before `assertDecodes`.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`, the same class `assertEquals` already comes from. `ChecksumException` stays imported because the helper catches it. Nothing public changes, since the helpers are private to the test class. Both test methods keep their names and their `throws Exception` clauses.

@@ -6,6 +6,8 @@
 package com.google.zxing.datamatrix.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
@@ -50,6 +52,25 @@
         }
     }
 
+    /** Decodes grid and checks that the decoder gives back exactly text. */
+    private static void assertDecodes(String text, boolean[][] grid) throws Exception {
+        assertEquals(text, new Decoder_2().decode(grid).getText());
+    }
+
+    /**
+     * Checks that grid is refused with ChecksumException; any other exception still propagates,
+     * and a successful decode fails.
+     */
+    private static void assertUncorrectable(boolean[][] grid) throws Exception {
+        try {
+            new Decoder_2().decode(grid);
+        } catch (ChecksumException expected) {
+            // more errors than the error-correction codewords can repair
+            return;
+        }
+        fail("decoded a symbol damaged beyond correction");
+    }
+
     @Test
     public void decodesSymbolsOfEveryEncodationAndShape() throws Exception {
         StringBuilder digits = new StringBuilder();
@@ -69,14 +90,14 @@
                 digits.toString(),                            // several interleaved blocks
         };
         for (String text : texts) {
-            assertEquals(text, new Decoder_2().decode(symbol(text, SymbolShapeHint.FORCE_SQUARE)).getText());
+            assertDecodes(text, symbol(text, SymbolShapeHint.FORCE_SQUARE));
         }
         String text = "Rectangular 16x48 symbol!";
         boolean[][] grid = symbol(text, SymbolShapeHint.FORCE_RECTANGLE);
         // A 16x48 symbol passes because 16 * 2 = 32 < 48; this confirms the rectangle hint was
         // honoured before decoding.
-        assertEquals(grid.length * 2 < grid[0].length, true);
-        assertEquals(text, new Decoder_2().decode(grid).getText());
+        assertTrue("rectangle shape hint not honoured", grid.length * 2 < grid[0].length);
+        assertDecodes(text, grid);
     }
 
     @Test
@@ -87,19 +108,12 @@
         // The 4x4 patch at rows 6-9, columns 6-9 changes 16 modules, which touch only a few
         // codewords, well under the 12 the symbol can repair.
         flip(grid, 6, 6, 4, 4);
-        assertEquals(text, new Decoder_2().decode(grid).getText());
+        assertDecodes(text, grid);
 
         // Rows 1-22 and columns 1-11 stay inside the finder and timing edges, so the symbol is
         // still located; this also inverts the earlier 4x4 patch back, leaving 242 - 16 = 226
         // modules wrong, far more codewords than can be corrected.
         flip(grid, 1, 1, 22, 11);
-        try {
-            new Decoder_2().decode(grid);
-            // Thrown inside the try, but only ChecksumException is caught, so a successful decode
-            // fails the test.
-            throw new AssertionError("decoded a symbol damaged beyond correction");
-        } catch (ChecksumException expected) {
-            // more errors than the error-correction codewords can repair
-        }
+        assertUncorrectable(grid);
     }
 }
